The start-up tests check only one pause, taken two seconds in. Several behaviours that follow from "three seconds of foreground time, counted afresh on each resume" are never checked:
- Several short foreground spells must never add up to a removal.
- Pausing before any time passes must hold the image for as long as the pause lasts.
- Once the image is gone, a later pause and resume must not bring it back.
- The landscape image must leave on the same schedule.
- Tearing the activity down before the three seconds are up must be harmless.

These cases should be covered so that a change to the timer logic cannot slip through.

The timing test has two scenarios. In the first, the activity is set up and time runs on. The image is still there at 2900 ms and gone after another 200 ms. In the second, the activity runs for 2000 ms, pauses for 5000 ms and resumes. It still shows at 2900 ms after resume and is gone 200 ms later. The comment there draws the conclusion that the count starts over on resume rather than keeping the earlier two seconds. That rule is the heart of the behaviour, yet it is exercised only once, with one pause.

A single pause cannot tell some wrong implementations apart from the right one. Suppose an implementation carried over elapsed time only on the first resume, or reposted its removal only when the pause came after some minimum. It could pass the existing scenario and still misbehave over several cycles. Take three spells of 2000 ms each with long pauses in between. That is 6000 ms of foreground time in total. Under the documented rule, no single spell reaches 3000 ms, so the image must still be there after every pause. An accumulating implementation would drop it partway through the second spell, at 3000 ms of combined time. The present tests never run that input, so either implementation passes them. A loop of three pause and resume cycles, checking the image after each pause, pins the rule down properly. After the loop, one last run to the three-second mark shows that the image does leave.

The other untested corner is a pause taken before any time has passed. If the removal were posted once in onCreate and never cancelled, a pause right after setup would not stop it. The image would vanish during the pause. So I pause at once, idle for 10000 ms, and expect the portrait image still to be there. Then I resume and expect the usual three-second schedule. This separates "counting only while resumed" from "counting from creation with some pause handling bolted on".

The schedule also has an end state. Once the image is removed, later pauses and resumes must leave the player empty. An implementation that re-adds the image on resume, or that reposts a removal without checking whether the image is still there, would show up here. The first case shows up directly; the second only if it throws. So I run past the three-second mark, check for 0, then pause, idle, resume and idle well beyond another three seconds. The result must still be 0, and the player must still be the first child of the content view. I use the existing player helper for that last check rather than anything new.

Landscape is tested only for which drawable it starts with. The timing code probably does not depend on orientation. Still, the landscape path is another branch that picks a resource, and checking that its image also leaves at the three-second mark costs two lines once there is a helper.

That points to the helper. The sequence "idle 2900, expect the given image, idle 200, expect 0" appears in the second half of the existing timing test. The new cases would repeat it three more times. I want it as one private static method taking the activity and the expected drawable, placed next to startUpImage. I reuse it in the existing test's resumed half with exactly the same two checks, so nothing there is loosened. The first half of that test keeps its inline form because its comment is tied to those specific lines. The helper's comment states that the mark is counted from the latest resume, or from setup, which is what every call site relies on.

I also want a teardown case. The activity is paused after 1000 ms, then stopped and destroyed, and the looper idles for 5000 ms. If the activity left a delayed removal pending and did not cancel it, it would fire against a torn-down activity. The test must at least not throw. Because paused time does not count, the image should still be attached to the player when checked afterwards. Robolectric keeps the destroyed activity's view tree reachable through findViewById, so startUpImage still works. I add this after the music test so the file keeps its order: start-up, timing, orientation, music, teardown.

I considered a configuration change through recreate, for orientation flips in the middle of the count. Whether the count should survive recreation is not settled by anything the existing tests state, so I leave it out rather than guess. I also considered stopMusic with no music started. Nothing here says what that should do, and asserting either answer would be inventing behaviour.

For the example values: with setup followed by three cycles of idle 2000, pause, idle 5000 and resume, the existing lines check nothing. The new lines expect common_google_signin_btn_icon_dark after each pause. After a final 2900 ms they expect it again, and 0 after 200 ms more. With setup followed at once by a pause and idle 10000, the new lines expect the same portrait drawable. After resume they expect it at 2900 ms and 0 at 3100 ms.

Time in all of this moves only through idle on the main looper, as the header says. Every expectation is therefore exact, not a race. The boundaries I use, 2900 and 200, are the ones the existing test already treats as falling on either side of the mark. The new cases add no assumption about how close to 3000 ms the removal lands.

The file header describes what the class checks. I extend it to mention that repeated pauses never add up, that the image stays gone once removed, and that teardown before the mark is harmless. Otherwise it would understate the coverage. No new imports are needed: ActivityController, Robolectric, R and the assertions are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Starts UnityGameActivity under Robolectric and checks its start-up. The activity comes up
  * without the native library, and its start-up image is removed only after three seconds of
- * foreground time. Landscape picks another drawable, and music survives a missing asset. Time
+ * foreground time, counted afresh on each resume, so several short spells never add up and an
+ * image once removed stays gone. Tearing the activity down before the three seconds are up is
+ * harmless. Landscape picks another drawable on the same schedule, and music survives a missing
+ * asset. Time
  * moves only by idling the main looper, so every delayed step runs inside idle.
  */
 package com.brabedex.android;
@@ -53,6 +56,15 @@
         return shadowOf(((ImageView) player.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLeavesAtThreeSeconds(UnityGameActivity activity, int image) {
+        // Checked on each side of the three-second mark, counted from the latest resume (or from
+        // setup if there has been none).
+        idle(2900);
+        assertEquals(image, startUpImage(activity));
+        idle(200);
+        assertEquals(0, startUpImage(activity));
+    }
+
     @Test
     public void appStartsWithoutNativeLibrary() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BrabeDexApp);
@@ -82,10 +94,36 @@
         controller.resume();
         // After resume the image still shows at 2900 ms, though 2000 + 2900 is past three seconds,
         // so the count starts over on resume rather than keeping the first two seconds.
-        idle(2900);
+        assertLeavesAtThreeSeconds(activity, R.drawable.common_google_signin_btn_icon_dark);
+    }
+
+    @Test
+    public void shortForegroundSpellsNeverAddUpToThreeSeconds() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        UnityGameActivity activity = controller.get();
+        // Three spells of two seconds make six seconds of foreground time in all, but each resume
+        // starts the count over, so none of them reaches the three-second mark.
+        for (int spell = 0; spell < 3; spell++) {
+            idle(2000);
+            controller.pause();
+            idle(5000);
+            assertEquals(R.drawable.common_google_signin_btn_icon_dark, startUpImage(activity));
+            controller.resume();
+        }
+        assertLeavesAtThreeSeconds(activity, R.drawable.common_google_signin_btn_icon_dark);
+    }
+
+    @Test
+    public void pausingAtOnceKeepsTheImageUntilThreeSecondsAfterResume() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        UnityGameActivity activity = controller.get();
+        // No foreground time passes before the pause, so however long the pause lasts the image
+        // must still be there.
+        controller.pause();
+        idle(10000);
         assertEquals(R.drawable.common_google_signin_btn_icon_dark, startUpImage(activity));
-        idle(200);
-        assertEquals(0, startUpImage(activity));
+        controller.resume();
+        assertLeavesAtThreeSeconds(activity, R.drawable.common_google_signin_btn_icon_dark);
     }
 
     @Test
@@ -93,6 +131,24 @@
     public void landscapeUsesTheOtherImage() {
         UnityGameActivity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
         assertEquals(R.drawable.common_full_open_on_phone, startUpImage(activity));
+        // The landscape image leaves on the same schedule as the portrait one.
+        assertLeavesAtThreeSeconds(activity, R.drawable.common_full_open_on_phone);
+    }
+
+    @Test
+    public void removedImageStaysGoneAfterPauseAndResume() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        UnityGameActivity activity = controller.get();
+        idle(3100);
+        assertEquals(0, startUpImage(activity));
+        // A later pause and resume, and time well past another three seconds, must not bring the
+        // image back or disturb the player.
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        idle(5000);
+        assertEquals(0, startUpImage(activity));
+        assertNotNull(player(activity));
     }
 
     @Test
@@ -113,4 +169,16 @@
         // and cleared the field.
         assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyingBeforeThreeSecondsIsHarmless() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        UnityGameActivity activity = controller.get();
+        idle(1000);
+        // Tearing down one second in and then letting time run on must not throw, and since paused
+        // time does not count, the image is still attached to the player.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertEquals(R.drawable.common_google_signin_btn_icon_dark, startUpImage(activity));
+    }
 }
